Packets whose command id is not in the dispatcher's built-in system or friend tables can only reach app code through the session manager's extension listeners. Those listeners get one hard-coded command, and every listener is cast to the app-push type for it. A single listener of another type makes the cast fail on the dispatch thread. The extension stage also always reports the packet as unhandled. Apps need a supported way to receive a chosen command id directly. The extension stage must tolerate mixed listener types and report honestly whether a packet was consumed.

Today `handleMessage` runs the packet through three stages in a fixed order. `dispatchSystem` comes first, then `dispatchApi`, and when both return false a loop over `SessionManager.getInstance().getListeners()`. The first two stages are closed switch tables. The system table knows 60477 and 60431. The API table knows the seven friend and group codes, from 60498 down to 40474. Any other command id can only be picked up in the loop, and the loop has exactly one live case: command 1, the app-push message.

The loop has two concrete problems. First, `case 1` casts every listener to `AppPushDisposer` with no check. If the session manager holds a listener of any other `AbstractDisposer` subtype, the cast throws `ClassCastException`. Nothing in `handleMessage` catches it, unlike the try/catch around the two switch tables, so the exception escapes the Handler callback on the looper thread. Second, the loop never touches `result`. The method returns false even when an app-push listener parsed the packet, and the trailing comment admits this.

The bigger gap is that there is no way for application code to receive a particular command id. Supporting a new server command today means editing one of the switch tables, or writing an `AbstractDisposer` subtype and adding another hard-coded case to the loop. I want a small public registration point: a handler per command id, consulted after the built-in tables and before the extension listeners.

I considered turning the two built-in switches into maps as well, so that system, API and app routes all share one mechanism. That would replace nine switch cases with nine anonymous classes. It would also churn code that works, and it would risk the ordering that the comment in `handleMessage` says matters. Keeping the switches and adding a third, map-backed stage keeps the built-in behaviour exactly as it is and confines the new logic to packets the built-ins already decline.

The public surface is a nested interface `CommandHandler` with a single `handle(int cmd, byte[] bytes) throws Exception`, plus `registerCommand` and `unregisterCommand` on the dispatcher. Callers already get the singleton through `getInstance(context)`, for example from the connect thread, so they can register right after that. The handler receives the command id too, so one object can serve several ids. `throws Exception` mirrors how the existing stages treat handler failures: caught, logged, and counted as unhandled.

Registrations live in a `ConcurrentHashMap<Integer, CommandHandler>`. `handleMessage` runs on the looper of whichever thread built the dispatcher, while registration can come from any thread. A concurrent map avoids explicit locking and cannot throw on a read that races a write. Re-registering an id simply replaces the earlier handler, which is the least surprising rule for a single-slot route.

Built-in ids are a trap. A handler registered for 60498 would never run unless the friend handler threw, because `dispatchApi` otherwise consumes that id first and returns true. Instead of failing silently, `registerCommand` refuses such ids and a null handler, logs the refusal, and returns false. For that it needs the list of built-in ids. There is no side-effect-free way to ask a switch whether it has a case, so I keep a `BUILT_IN_COMMANDS` array next to the fields. I add a one-line reminder above each switch that every case must appear there. Command 1 is deliberately not in that array: it is an extension command, and an app that registers for it takes it over before the listeners see it.

The new `dispatchCustom` stage looks up `msg.what` in the map and returns false at once when nothing is registered. Otherwise it calls the handler inside a try/catch on `Exception` with a log line in the same style as the other two stages. A throwing handler therefore falls through to the extension listeners, just as a throwing system or API handler falls through today, so the existing comment about throwing handlers stays true.

The extension loop moves into its own `dispatchExtension`, which returns whether any listener consumed the packet. For command 1 it now checks `instanceof AppPushDisposer` before casting, so listeners of other types are skipped instead of crashing the thread. For every id it remembers the last listener seen. After the loop, if nothing was handled and at least one listener exists, it logs the same "in client … cmd : … is not Dispose" line with that last listener. The old `index` counter and the repeated `getListeners().size()` calls existed only to produce that single line on the last iteration, and remembering the last listener does the same more directly.

`handleMessage` now chains system, API, custom, then extension, and `result` takes the extension stage's answer. This changes the Handler.Callback return value for consumed app-push packets from false to true. The Handler is built with this callback and has no `handleMessage` override of its own, so the fallback it would run on false does nothing either way. I update the comment that claimed the extension branch never sets `result`, and the class header that describes the stages.

Some behaviour stays as it is. Both `dispatchSystem` and `dispatchApi` still log their "is not Dispose" line for any id they do not know, including ids that a registered handler will then accept. That noise belongs to those stages and their texts, and I leave them alone. A packet with a null `obj` still reaches every stage with null bytes.

One edge case is command 1 with no `AppPushDisposer` among the listeners. Before, that crashed on the first cast, or did nothing if the list was empty. Now it logs the unhandled line and returns false. With an empty listener list `last` stays null, so nothing is logged, as before when the loop body never ran. A second edge case is unregistering an id that was never registered: the map remove is a no-op.

Two examples. For command 1 with listeners [an AppPushDisposer A, another disposer B], the present lines call A's `parseOperationCode(bytes)`, then throw `ClassCastException` on B. The new lines call A's parser, skip B, and return true. For command 55555 with two listeners and nothing registered, both versions log "in client <second listener> cmd : 55555 is not Dispose" once and return false. If an app first calls `registerCommand(55555, h)`, the new code calls `h.handle(55555, bytes)` and returns true, and the extension stage and its log line never run. `registerCommand(60498, h)` returns false and leaves the API route in charge.

Tests should pin down the following. A registered id reaches its handler with the original bytes. A built-in id is refused and the friend handler still runs. A throwing custom handler falls through to the extension listeners. Command 1 with a mixed listener list neither throws nor skips the app-push listener, and `handleMessage` returns true for it. The unhandled extension log appears exactly once per packet.

@@ -3,7 +3,8 @@
  * what is the command id and whose obj is the raw bytes. getInstance creates the single instance,
  * whose Handler uses it as callback, and registers it with SessionEventHandler, which posts each
  * incoming packet here. handleMessage tries the system commands first, then the friend API
- * commands. Only if both decline does it loop over the session manager's extension handlers.
+ * commands, then the handlers an app registered through registerCommand. Only if all of them
+ * decline does it loop over the session manager's extension handlers.
  */
 package com.dh.friendsdk.net.tcp.dispose;
 
@@ -14,13 +15,30 @@
 import com.dh.friendsdk.core.SessionManager;
 import com.dh.logsdk.log.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class MessageDispatcher implements Handler.Callback {
+
+    /**
+     * Receives the raw bytes of a command id registered through registerCommand. Runs on the
+     * dispatcher's Handler thread. A handler that throws counts as unhandled.
+     */
+    public interface CommandHandler {
+        void handle(int cmd, byte[] bytes) throws Exception;
+    }
+
+    // Command ids consumed by dispatchSystem and dispatchApi. Must list every case of both
+    // switches, otherwise a registration for such an id would be accepted but never reached.
+    private static final int[] BUILT_IN_COMMANDS = {60477, 60431, 60498, 60439, 60480, 60430, 60424, 60466, 40474};
 
     private static MessageDispatcher instance = null;
     private Context context;
     // ----------------------------------------- 系统消息 --------------------------------------------------//
     private Handler handler;
     private SystemDisposer disposer;
+    // Routes registered by the app. Registration may happen on any thread.
+    private final Map<Integer, CommandHandler> customRoutes = new ConcurrentHashMap<Integer, CommandHandler>();
 
     /**
      * Only the first call wires up SessionEventHandler. Later calls ignore their context and
@@ -55,6 +73,35 @@
         return handler;
     }
 
+    /**
+     * Routes every packet with the given command id to commandHandler, after the system and API
+     * commands and before the session manager's extension listeners. A later registration for
+     * the same id replaces the earlier one.
+     *
+     * @return false if commandHandler is null or cmd is handled by the dispatcher itself
+     */
+    public boolean registerCommand(int cmd, CommandHandler commandHandler) {
+        if (commandHandler == null || isBuiltIn(cmd)) {
+            Log.i("register cmd : " + cmd + " is refused");
+            return false;
+        }
+        customRoutes.put(cmd, commandHandler);
+        return true;
+    }
+
+    public void unregisterCommand(int cmd) {
+        customRoutes.remove(cmd);
+    }
+
+    private static boolean isBuiltIn(int cmd) {
+        for (int builtIn : BUILT_IN_COMMANDS) {
+            if (builtIn == cmd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean handleMessage(Message msg) {
         boolean result = false;
@@ -64,36 +111,19 @@
             bytes = (byte[]) msg.obj;
         }
 
-        // Order matters. A command id handled by dispatchSystem never reaches the friend or
-        // extension handlers. A handler that throws counts as unhandled and falls through to the
-        // next step.
+        // Order matters. A command id handled by dispatchSystem never reaches the friend,
+        // registered or extension handlers. A handler that throws counts as unhandled and falls
+        // through to the next step.
         if (dispatchSystem(msg, bytes)) { // 处理系统消息
             result = true;
         } else if (dispatchApi(msg, bytes)) { // 处理API消息
             result = true;
+        } else if (dispatchCustom(msg, bytes)) { // 处理注册的命令
+            result = true;
         } else { // 处理扩展消息
-            // index counts the listeners so that the unhandled line is logged only once, on the
-            // last listener.
-            int index = 0;
-            for (AbstractDisposer listener : SessionManager.getInstance().getListeners()) {
-                switch (msg.what) {
-                    // For command 1 every registered listener is cast to AppPushDisposer, so each
-                    // one must be of that type.
-                    case 1: // appPush 消息处理
-                        AppPushDisposer appPushDisposer = (AppPushDisposer) listener;
-                        appPushDisposer.parseOperationCode(bytes);
-                        break;
-                    default:
-                        if (index >= SessionManager.getInstance().getListeners().size() - 1) {
-                            Log.i("in client " + listener.toString() + " cmd : " + msg.what + " is not Dispose");
-                        }
-                        break;
-                }
-                index++;
-            }
-        }
-        // The extension branch never sets result, so it returns false even when a listener
-        // accepted the packet.
+            result = dispatchExtension(msg, bytes);
+        }
+        // result is true whenever any stage, including an extension listener, took the packet.
         return result;
     }
 
@@ -101,6 +131,7 @@
     private boolean dispatchSystem(Message msg, byte[] bytes) {
         try {
             switch (msg.what) {
+                // Every case here must also be listed in BUILT_IN_COMMANDS.
                 // Account verification needs both the context and the bytes. The heartbeat case
                 // uses only the context.
                 case 60477: // 账号验证结果
@@ -125,6 +156,7 @@
     private boolean dispatchApi(Message msg, byte[] bytes) {
         try {
             switch (msg.what) { // 好友相关的回调
+                // Every case here must also be listed in BUILT_IN_COMMANDS.
                 // Each case must match a code registered in FriendManager's constructor, otherwise
                 // the handler's own check drops the packet.
                 case 60498: // 处理好友信息
@@ -158,4 +190,39 @@
         }
         return false;
     }
+
+    // -------------------------------------- 处理注册的命令 -----------------------------------------------//
+    private boolean dispatchCustom(Message msg, byte[] bytes) {
+        CommandHandler commandHandler = customRoutes.get(msg.what);
+        if (commandHandler == null) {
+            return false;
+        }
+        try {
+            commandHandler.handle(msg.what, bytes);
+            return true;
+        } catch (Exception e) {
+            Log.e("处理注册命令异常：" + e.getMessage());
+        }
+        return false;
+    }
+
+    // -------------------------------------- 处理扩展消息 -------------------------------------------------//
+    private boolean dispatchExtension(Message msg, byte[] bytes) {
+        boolean handled = false;
+        AbstractDisposer last = null;
+        for (AbstractDisposer listener : SessionManager.getInstance().getListeners()) {
+            last = listener;
+            // appPush 消息处理: command 1 only goes to listeners that are AppPushDisposer, other
+            // listener types are skipped.
+            if (msg.what == 1 && listener instanceof AppPushDisposer) {
+                ((AppPushDisposer) listener).parseOperationCode(bytes);
+                handled = true;
+            }
+        }
+        // The unhandled line is logged once per packet, naming the last listener.
+        if (!handled && last != null) {
+            Log.i("in client " + last.toString() + " cmd : " + msg.what + " is not Dispose");
+        }
+        return handled;
+    }
 }
